The directory listing thread touches Swing state straight from its worker thread. It sets the wait and default cursors, shows and hides the busy indicator, hands the finished list to the table panel, and pops up the bad-pattern error, all off the event dispatch thread. The comment beside the error even claims it is shown on the event thread, which is not true today.

Swing is not thread-safe, so this risks flicker, races with repaint and odd table states. All UI work of a listing should happen on the event thread, in the same order as now. The file walk itself should stay in the background.

The class is a Thread that FileTablePanel starts for every listing, through new ResourceHolder(this.controller, this).start(). Everything in run() therefore executes on that fresh worker thread. The method opens by setting the wait cursor on client.getRootComponent() and calling client.showBusy(). It then walks the current directory, sorts directories and files, and builds a Vector of FileEntry objects. At the end it calls panel.setFiles(list). The finally block restores the default cursor and calls client.hideBusy(). Every one of those calls, except the directory walk and the entry building, changes Swing components.

The pattern check has the same problem. notMatchesPattern compiles the filter and, on a PatternSyntaxException, calls client.showError(strings[1], strings[2]) from inside the loop, which is still the worker. The comment above that call says the bad pattern is told "on the event thread", but nothing in the method moves the call there. Either the comment describes an intent the code never met, or showError is expected to marshal itself. Whether showError does its own dispatching still has to be checked, but relying on that quietly is exactly what the comment should not do.

Swing's rule is that components are read and written on the event dispatch thread only. Setting a cursor or replacing a table model from another thread can interleave with a repaint or a layout pass that is reading the same state. The table's model swap inside panel.setFiles is probably the riskiest of these, since it likely fires table model events that Swing listeners process on the spot, on whatever thread fired them. If showError opens a modal dialog, calling it from the worker also means building and showing a dialog off the EDT.

What should stay on the worker is the part that deserves a thread at all. That is cdir.list(), the isDirectory and isHidden probes, the sort through client.sortFiles, and building FileEntry objects, including the ImageIcon lookups through ResourceHolder.class.getResource. None of that touches a live component, and moving it to the EDT would freeze the applet on large or slow directories. So my approach is to keep the body of run() where it is and send only the Swing-facing calls to the event thread.

I add one private helper, onEventThread(Runnable). When SwingUtilities.isEventDispatchThread() is already true, it runs the work at once. Otherwise it hands the work to SwingUtilities.invokeLater. The direct branch matters if someone ever calls run() instead of start() on the event thread. In that case the new code must behave as the old code did, running everything synchronously in order, rather than queuing work behind itself. On a real worker thread every call is queued, and invokeLater runs queued work in submission order. So the sequence the user sees is the same as today: busy on, an optional error, list delivered, busy off.

I use invokeLater rather than invokeAndWait. invokeAndWait would block the worker at each step, bringing back the coupling I want to drop. It also throws an Error if it is ever called from the EDT, and it wraps failures in InvocationTargetException, which would need its own handling. invokeLater has none of these problems, and the FIFO ordering already gives the sequencing guarantee the old synchronous code had.

There is one behavioural detail I want to keep. Today an exception from panel.setFiles, or from the cursor calls at the top, lands in the catch (Exception e) block and is printed with e.printStackTrace(). Once those calls run on the EDT, an exception would escape to the event thread's default handler instead. So the helper wraps the work in the same try and printStackTrace pattern the file already uses, and a failure in one UI step is still only printed. The one difference is that a failure while setting the wait cursor no longer skips the listing. It is printed, and the walk and delivery still go ahead. That seems better than today, where a cursor hiccup discards the whole listing. The closing cursor reset and hideBusy still run whatever happens, because they are queued from the finally block.

To let the anonymous Runnable that calls panel.setFiles capture the list, the local has to become final Vector list = new Vector(). Nothing else touches that variable after the entries are added, so making it final changes no logic. panel and client are fields and can be captured without change. In notMatchesPattern the captured values are strings[1] and strings[2]. strings is a static final array, so those can be read from inside the Runnable as well. I read them at dispatch time just as the old code read them at call time. The array is filled once in the static initializer, so it makes no difference.

The patternRefused flag stays a plain field read and written on the worker only. The Runnable that shows the error does not touch it. So the "once a listing" rule still works: the first bad match sets the flag, and later files in the same loop skip the dispatch. Each listing builds a new ResourceHolder, so the flag starts false every time, as before. I also correct the comment there so it says the error is queued on the event thread, which is now true.

Consider a worked case. The filter pattern is "[" and the directory holds two plain files and no subdirectories. Under the present lines, the worker calls showBusy and sets the wait cursor itself, then compiles "[" for the first file. That throws PatternSyntaxException, and showError runs on the worker; if it is modal, the listing stalls until the user dismisses it. The second file throws again but is silenced by patternRefused. bmatch stays false, so both files are kept, and setFiles receives three entries: the first built from strings[0] plus the two files. Under the new lines the same three entries are built with the same values. The worker queues four pieces of work in order: the busy-on step, showError, setFiles, and the busy-off step. It finishes without waiting on the dialog, and the EDT runs them in that order.

A second case is an unreadable directory, where cdir.list() returns null. Today the names != null guard skips the loop, and the list holds only the first entry. setFiles then runs on the worker. With the change, the list is identical, the guard is untouched, and the single-entry list is delivered on the EDT after busy-on and before busy-off.

The lines that call ImageIcon and ResourceHolder.class.getResource in FileListLoader only use this class as an anchor for resource lookup. The public constructor and run() keep their signatures, so FileTablePanel's start() call compiles and behaves the same, apart from where the UI calls land. The only import needed is javax.swing.SwingUtilities next to the existing ImageIcon import.

A test should use a stub FtpClient and FileTablePanel that record, for each call, the method name and SwingUtilities.isEventDispatchThread(). Run a ResourceHolder with start() over a temporary directory holding one subdirectory and one file, and with a broken filter pattern. Wait on the EDT until hideBusy is recorded. Then assert that every recorded call ran on the EDT, that the order is showBusy, showError, setFiles, hideBusy, that showError happened exactly once, and that setFiles got the same entries as before. A second test should call run() directly inside SwingUtilities.invokeAndWait and check that all calls have been made by the time it returns, which pins the direct branch of the helper.

@@ -8,6 +8,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class ResourceHolder extends Thread {
 	private FtpClient client;
@@ -38,9 +39,15 @@
 
 
 	public void run() {
+		// every touch of Swing state goes through the event thread; walking
+		// the directory and building the entries stays on this worker
+		onEventThread(new Runnable() {
+			public void run() {
+				client.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				client.showBusy();
+			}
+		});
 		try {
-			client.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			client.showBusy();
 			File cdir = panel.getCurrentDirectory();
 			String[] names = cdir.list();
 			Vector directories = new Vector(10);
@@ -76,7 +83,7 @@
 				}
 			}
 			int ind = 1;
-			Vector list = new Vector();
+			final Vector list = new Vector();
 			FileEntry fe = new FileEntry(strings[0], 1, 0, 1);
 			fe.setIcon(directoryIcon.isEmpty() ? null : new ImageIcon(ResourceHolder.class.getResource(directoryIcon)));
 			list.add(fe);
@@ -106,12 +113,43 @@
 				list.add(fe);
 				i++;
 			}
-			panel.setFiles(list);
+			onEventThread(new Runnable() {
+				public void run() {
+					panel.setFiles(list);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			client.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			client.hideBusy();
+			onEventThread(new Runnable() {
+				public void run() {
+					client.getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					client.hideBusy();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Runs the given work on the event dispatch thread: at once when already
+	 * there, otherwise queued behind whatever this listing queued before it.
+	 * A failure is printed, as the listing itself does.
+	 */
+	private void onEventThread(final Runnable work) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			guarded.run();
+		} else {
+			SwingUtilities.invokeLater(guarded);
 		}
 	}
 
@@ -121,9 +159,14 @@
 		try {
 			bmatch = Pattern.compile(pattern).matcher(name).matches();
 		} catch (PatternSyntaxException e) {
-			// a bad pattern is told once a listing, on the event thread
+			// a bad pattern is told once a listing; the message is queued on
+			// the event thread so the listing does not wait for it
 			if (!patternRefused) {
-				client.showError(strings[1], strings[2]);
+				onEventThread(new Runnable() {
+					public void run() {
+						client.showError(strings[1], strings[2]);
+					}
+				});
 			}
 			patternRefused = true;
 		}
